Every account operation waits for the connection and then asks separately whether it succeeded, and the three connection callbacks each repeat the same code to record an outcome and wake the waiter. Please simplify this so that waiting gives its own answer and an outcome is recorded in one place. The present code also marks the wait as finished before it marks success, without holding the lock, so a connection that has just arrived can be taken for a failure. That should no longer happen. Otherwise public signatures, results and timeouts stay the same.

Each operation here makes two calls to learn one fact. It calls waitReady, which returns nothing, and then isSuccess, which reads mSuccess. The pair appears in getAccounts, removeAccount, attachAccount and detachAccount, always in that order and always adjacent. Neither half is useful alone: calling isSuccess without waiting gives an answer that is probably too early, and waiting without asking says nothing about whether the connection exists. A wait that returns its own outcome removes that pairing rule from all four places.

The callbacks have the matching problem on the writing side. onServiceError, onServiceDisconnected and onServiceConnected each set mDone, enter the monitor and call notifyAll. The only difference is that onServiceConnected also sets mSuccess. In all three the fields are written before the monitor is taken, while waitReady tests mDone inside it, so the lock guards the notification but not the state that the notification is about.

That ordering matters in onServiceConnected, where mDone becomes true one statement before mSuccess does. Suppose the waiter enters its loop between those two statements and sees mDone as true. Under the present lines it leaves the loop, isSuccess can still read false, and the operation is skipped although the connection has arrived. Once both fields are written under the monitor, the waiter either gets the lock first, sees mDone false and waits, or gets it afterwards and sees both as true, so waitReady returns true. I don't want to copy the window into a shared method just to keep the code the same, so closing it belongs to this work.

I therefore put the recording into one private method, finish, which takes the outcome, and let each callback pass true or false. The detail to get right is that finish must not simply assign its argument. Today a disconnect that follows a connect leaves mSuccess true, because onServiceDisconnected never touches it. A plain assignment would turn that sequence into a failure, so finish only ever raises the flag. For connect then disconnect, the present lines end with mDone true and mSuccess true, and the new ones end with the same values.

On the reading side, waitReady returns mSuccess while it still holds the monitor, and isSuccess goes away, since LocalAm is a private nested class and its four callers all move to the new form. An interrupt still restores the thread's flag and stops waiting. I use break there rather than a second return, so there is a single exit that reports whatever has arrived. One tiny shift follows: a connection landing after the wait has ended but before the old separate check could still be picked up, and now the answer is fixed when the wait ends. That is the meaning a deadline should have.

I also considered moving the whole sequence of building, waiting, acting and closing into a helper that takes the operation as a callback object. It would remove more repetition, but each method would need an anonymous class or a lambda, I would have to check which language level this module builds with, and getAccounts returns a value where the others report a boolean. The smaller step leaves each operation readable from top to bottom, with its try and finally untouched.

The timeout path keeps its values. With setWaitTime(100) and no callback, the loop runs until the remaining time is no longer positive; today isSuccess then returns false, and after the change waitReady itself returns false. Either way the operation is skipped, and getAccounts gives null, which the existing service test asserts for exactly that wait time before setting 30 * 1000 again. Nothing in the public methods' parameters or return types moves.

A test should pin down four outcomes: connect leads to the operation being invoked, error alone leads to it being skipped, connect followed by disconnect still counts as connected, and an interrupt before any callback returns early with the interrupt flag set. The narrow window itself is hard to hit reliably from a test, so I rely on the locking for it: both fields are written and read under the same monitor.

@@ -35,9 +35,10 @@
 		/**
 		 * Waits until a callback sets mDone or the deadline passes. The remaining time is
 		 * recomputed after each wakeup, so early wakeups do not stretch the total: with 30000 ms,
-		 * a wakeup at 12000 ms leaves 18000 ms for the next wait.
+		 * a wakeup at 12000 ms leaves 18000 ms for the next wait. Returns true only if the
+		 * connection succeeded by the time the wait ended.
 		 */
-		void waitReady() {
+		boolean waitReady() {
 			synchronized (this) {
 				final long end = System.currentTimeMillis() + mWaitTime;
 				long left;
@@ -45,17 +46,14 @@
 					try {
 						this.wait(left);
 					} catch (InterruptedException e) {
-						// Restores the interrupt flag and returns early; isSuccess then reflects
+						// Restores the interrupt flag and stops waiting; the result then reflects
 						// whichever callback, if any, has already arrived.
 						Thread.currentThread().interrupt();
-						return;
+						break;
 					}
 				}
+				return mSuccess;
 			}
-		}
-
-		boolean isSuccess() {
-			return mSuccess;
 		}
 
 		QihooAccountManager getAm() {
@@ -67,23 +65,25 @@
 		 * its failure value.
 		 */
 		public void onServiceError(int errorCode) {
-			mDone = true;
-			synchronized (this) {
-				notifyAll();
-			}
+			finish(false);
 		}
 
 		public void onServiceDisconnected() {
-			mDone = true;
-			synchronized (this) {
-				notifyAll();
-			}
+			finish(false);
 		}
 
 		public void onServiceConnected() {
-			mDone = true;
-			mSuccess = true;
+			finish(true);
+		}
+
+		/**
+		 * Records an outcome and wakes the waiter. Passing false never clears an earlier success,
+		 * so a disconnect after a connect still counts as connected.
+		 */
+		private void finish(boolean success) {
 			synchronized (this) {
+				mDone = true;
+				mSuccess |= success;
 				notifyAll();
 			}
 		}
@@ -102,8 +102,7 @@
 		
 		LocalAm am = new LocalAm(context, from, signKey, cryptKey);
 		try {
-			am.waitReady();
-			if (am.isSuccess()) {
+			if (am.waitReady()) {
 				accounts = am.getAm().getAccounts();
 			} 
 		} finally {
@@ -123,8 +122,7 @@
 		
 		LocalAm am = new LocalAm(context, from, signKey, cryptKey);
 		try {
-			am.waitReady();
-			if (am.isSuccess()) {
+			if (am.waitReady()) {
 				am.getAm().removeAccount(account);
 				rc = true;
 			} 
@@ -145,8 +143,7 @@
 		
 		LocalAm am = new LocalAm(context, from, signKey, cryptKey);
 		try {
-			am.waitReady();
-			if (am.isSuccess()) {
+			if (am.waitReady()) {
 				am.getAm().attachAccount(account);
 				rc = true;
 			} 
@@ -166,8 +163,7 @@
 		
 		LocalAm am = new LocalAm(context, from, signKey, cryptKey);
 		try {
-			am.waitReady();
-			if (am.isSuccess()) {
+			if (am.waitReady()) {
 				am.getAm().detachAccount(account);
 				rc = true;
 			}
